The order list never knows when it has reached the end. When a later page comes back empty, the page number is stepped back, but the next pull-up asks for the same page again, and so on for every pull-up. Each one costs a request and shows a loading spinner that ends with nothing new. The list should remember that the last page is reached, stop asking for more and show the usual "no more data" footer. A fresh first-page load, whether from pull-to-refresh or a reload after an action, should make load more available again.

Today paging is handled entirely through the page counter. loadOrders sets page to 1, onLoadMore raises it before asking the presenter, and buildShowList handles what comes back. On page 1 it rebuilds showList. On any other page it either appends rows or, when the page is empty, lowers page again by one. showOrderListFailed lowers it the same way after a failed later page. There is a hasMore field documented as "是否还有更多数据", but the only thing that touches it is initViews, which sets it to false. Nothing ever reads it.

That means an empty later page has no lasting effect. Suppose page 2 is the last page with orders. A pull-up raises page to 3 and requests it. The empty response makes buildShowList lower page back to 2, and showOrderListPage closes the loader with a plain finishLoadMore. The next pull-up raises page to 3 again and sends the same request, and so do all later ones. The user sees a spinner each time and never a sign that the list has ended. The inline comment even states this outright: "the next request is for page 3 again".

What I want is for an empty later page to mark the end of the list, and for the refresh layout to show that state. The refresh layout is probably the library's own layout, since the fragment registers itself on it as the refresh and load-more listener. That layout can close a load with its no-more-data footer through finishLoadMoreWithNoMoreData and clear that state again through setNoMoreData(false). Using those calls keeps the end-of-list display consistent with the rest of the library. It is better than switching load more off with setEnableLoadMore(false), which initListeners sets to true once and which would then have to be turned back on from several places.

The existing hasMore field is the natural place to keep the state. It is public, so I keep its name and type and only give it a meaning. It becomes true when a first page brings at least one order, or when a later page brings rows. It becomes false when a later page comes back empty. initViews already sets it to false along with page 1, so a recreated view starts with no claim of further pages until its first response arrives. I only extend that comment to say so.

While deciding hasMore inside buildShowList, I also want to end the duplication there. Both branches carry the same nested loop, which builds one OrderListShowBean per goods from the order's first goods. The only differences are the null check in the first branch's loop condition and the emptiness test wrapped around the second. I move that loop into a private helper that appends the rows for a list of orders to showList and returns how many it added. Page 1 clears or creates showList, appends, and sets hasMore from the returned count. A later page appends and, if the count is zero, lowers page and sets hasMore to false. Otherwise it sets hasMore to true and notifies the adapter as before. The helper keeps the null-safe loop condition, so a null orders list simply adds nothing in either branch. The long comment that explains how rows carry the first goods' status, amount and so on moves with the loop, because it describes the loop.

Inside the later-page branch, the old "if (page != 1)" check around the decrement can go. That branch only runs when page is not 1, so the check could never be false there. The rest of the behaviour stays as it is. An empty later page still lowers page by one, a non-empty one still appends to the same showList object that setNewData was given, and the adapter is still told through notifyDataSetChanged. One assumption stays the same: an order whose data list is empty would still fail on get(0). I am not addressing that here.

showOrderListPage has to close the indicators in a way that uses the new state. Today it closes them first and builds the list afterwards, so hasMore would not yet describe the page that just arrived. I reverse the order: store orders, call buildShowList, then close the indicators. A refresh still ends with finishRefresh. A load more ends with finishLoadMore while hasMore is true, and with finishLoadMoreWithNoMoreData when the page turned out empty. When the layout is not loading and page is 1, which covers the first load, pull-to-refresh and the reloads after delete, receipt, payment or a returning screen, setNoMoreData(false) clears any earlier end-of-list footer, so load more works again on the fresh data.

onLoadMore keeps its first guard unchanged: with no presenter or no rows it closes the loader and returns. After that I add a second guard. When hasMore is false it closes with finishLoadMoreWithNoMoreData and returns without raising page or calling the presenter. Once the footer is in its no-more-data state the layout probably no longer triggers load more at all, but the guard keeps the fragment itself from sending a request it already knows is pointless. The guard sits after the empty-adapter check, so a list that has not received its first page still takes the first path, just as it does today.

showOrderListFailed does not need to change. A failed later page still lowers page and closes the loader normally. It leaves hasMore as it was, which is true because onLoadMore only gets that far when hasMore is true, so the user can simply try again. Treating a failure as the end of the list would hide data that is really there.

loadOrders also stays as it is in behaviour. I only extend its comment to say that whether further pages exist is decided again when the first page answers. I deliberately do not reset the footer inside loadOrders. onReady may be called on a tab before its view is fully set up, and tying the reset to the page-1 response keeps every layout call in the response path, where binding is already in use.

Two examples. With a status tab whose orders fill exactly two pages, the current code answers the second pull-up with a request for page 3 and an empty result that leaves page at 2. The third pull-up sends the same request for page 3, and so do all later ones. With the new lines, the empty page 3 leaves page at 2, sets hasMore to false and closes with the no-more-data footer. Further pull-ups end at once and send nothing. A pull-to-refresh then calls loadOrders with the stored keyword, page becomes 1, the page-1 response sets hasMore to true again and setNoMoreData(false) clears the footer. The next pull-up requests page 2, as it should.

Second example: a tab with no orders at all. Page 1 comes back empty, so hasMore stays false and setNoMoreData(false) runs, which changes nothing visible because the adapter shows its empty view. A pull-up hits the existing empty-adapter guard and closes the loader with page still 1, exactly as it does today.

One race remains. If a reload sets page to 1 while a later page is still in flight, that late response is treated as page 1. That already happens today and is independent of this work, so I leave it alone. Tests should pin down a few things. An empty later page must leave page one below the requested value and hasMore false. onLoadMore with hasMore false must not reach the presenter and must not change page. A non-empty page-1 response after that must make hasMore true and clear the no-more-data state. A failed later page must leave hasMore true. And a non-empty later page must append after the existing rows without replacing them.

@@ -86,6 +86,10 @@
      * lowered again when a later page comes back empty or fails.
      */
     public int page; // 请求页面标志
+    /**
+     * False until a first page brings orders and again once a later page comes back empty; while
+     * it is false onLoadMore asks for nothing and the footer shows the end of the list.
+     */
     public boolean hasMore; // 是否还有更多数据
     public ImageView emptyImage;
     public TextView emptyText;
@@ -139,7 +143,8 @@
 
     @Override
     public void initViews() {
-        // Paging resets here so a recreated view starts again from page 1.
+        // Paging resets here so a recreated view starts again from page 1; hasMore stays false
+        // until the first page answers with orders.
         page = 1;
         hasMore = false;
         if (needRefresh){
@@ -172,7 +177,8 @@
      */
     public void loadOrders(String searchKeyword) {
         // Every call starts over from page 1 and stores the keyword, so a later onRefresh or
-        // onLoadMore uses the same filter.
+        // onLoadMore uses the same filter. Whether more pages exist is decided again when this
+        // first page answers.
         page = 1;
         keyword = searchKeyword;
         // With no presenter yet, no request is made; onReady loads again while the list is still
@@ -198,57 +204,69 @@
             } else {
                 showList.clear();
             }
-            // Each order becomes one row per goods item. Every row also carries the goods count
-            // and the status, order number, time, amount, express code and number, goods type and
-            // return status of the order's first goods. An order with 3 goods adds 3 rows, each
-            // with count 3, and buyAgain later uses that count.
-            for (int i = 0; orders != null && i < orders.size(); i++) {
-                List<OrderBean.DataBean> dataBeans = orders.get(i).getData();
-                OrderBean.DataBean firstGoods = dataBeans.get(0);
-                for (OrderBean.DataBean dataBean : dataBeans) {
-                    OrderListShowBean showBean = new OrderListShowBean(dataBean, dataBeans.size(),
-                            firstGoods.getStatus(), firstGoods.getOrderno(), firstGoods.getCreate_time(), firstGoods.getAmount(),firstGoods.getExpress_code(),firstGoods.getExpress_no(),firstGoods.getOrder_goods_type(),firstGoods.getReturn_status());
-                    showList.add(showBean);
-                }
-            }
+            // A first page with orders means a further page may exist; an empty one leaves
+            // nothing to page after.
+            hasMore = appendRows(orders) > 0;
             // setNewData is given showList itself; later pages append to this same list.
             adapter.setNewData(showList);
         } else {
-            // An empty later page steps page back so the next load more asks for that page again:
-            // an empty page 3 leaves page at 2, and the next request is for page 3 again.
-            if (orders == null || orders.size() == 0) {
-                if (page != 1) {
-                    page -= 1;
-                }
+            // An empty later page steps page back and marks the end of the list, so load more
+            // stops asking: an empty page 3 leaves page at 2 and hasMore false.
+            if (appendRows(orders) == 0) {
+                page -= 1;
+                hasMore = false;
             } else {
-                for (int i = 0; i < orders.size(); i++) {
-                    List<OrderBean.DataBean> dataBeans = orders.get(i).getData();
-                    OrderBean.DataBean firstGoods = dataBeans.get(0);
-                    for (OrderBean.DataBean dataBean : dataBeans) {
-                        OrderListShowBean showBean = new OrderListShowBean(dataBean, dataBeans.size(),
-                                firstGoods.getStatus(), firstGoods.getOrderno(), firstGoods.getCreate_time(), firstGoods.getAmount(),firstGoods.getExpress_code(),firstGoods.getExpress_no(),firstGoods.getOrder_goods_type(),firstGoods.getReturn_status());
-                        showList.add(showBean);
-                    }
-                }
+                hasMore = true;
                 // Rows appended to showList are announced to the adapter only through this notify.
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Appends the rows for the given orders to showList and returns how many rows were added.
+     */
+    private int appendRows(List<OrderBean> pageOrders) {
+        int added = 0;
+        // Each order becomes one row per goods item. Every row also carries the goods count
+        // and the status, order number, time, amount, express code and number, goods type and
+        // return status of the order's first goods. An order with 3 goods adds 3 rows, each
+        // with count 3, and buyAgain later uses that count.
+        for (int i = 0; pageOrders != null && i < pageOrders.size(); i++) {
+            List<OrderBean.DataBean> dataBeans = pageOrders.get(i).getData();
+            OrderBean.DataBean firstGoods = dataBeans.get(0);
+            for (OrderBean.DataBean dataBean : dataBeans) {
+                OrderListShowBean showBean = new OrderListShowBean(dataBean, dataBeans.size(),
+                        firstGoods.getStatus(), firstGoods.getOrderno(), firstGoods.getCreate_time(), firstGoods.getAmount(),firstGoods.getExpress_code(),firstGoods.getExpress_no(),firstGoods.getOrder_goods_type(),firstGoods.getReturn_status());
+                showList.add(showBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void showOrderListPage(OrderListBean orderListBean) {
+        // Kept in orders so that onReady can tell whether any response has arrived.
+        orders = orderListBean.getOrder();
+        // Rows are built first so hasMore already reflects this page when the indicators close.
+        buildShowList();
+
     //数据返回需要将load轮询关掉
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
-        }
-
-        // Kept in orders so that onReady can tell whether any response has arrived.
-        orders = orderListBean.getOrder();
-        buildShowList();
+            // A later page that came back empty closes load more with the end-of-list footer.
+            if (hasMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (page == 1) {
+            // A fresh first page clears an earlier end-of-list state so load more works again.
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -432,6 +450,12 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Once a later page has come back empty there is nothing more to ask for until page 1
+        // is loaded again, so the footer shows the end of the list and page stays unchanged.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Page is raised before the request; showOrderListFailed or an empty result lowers it
         // again.
         page++;
